When a test asks this base class for something that is not there, it fails with a bare NullPointerException. A missing list, a row past the end, a row with no place on screen or a missing text view all fail this way, and the failure says nothing about which view or position was wrong. Tests also rebuild by hand the texts a list shows, row by row, and look rows up by position when they mean a row with a given text. The helpers should fail with a message that names the view and what it holds. They should also offer a row's texts and a row found by its text.

The helpers at the bottom of this base class all end in a dereference that nothing guards. `list` passes `root.findViewById(id)` straight into `laidOut`, which calls `measure` on it. `row` and `rebound` take `findViewHolderForAdapterPosition(...)` and read `itemView` from it. `text` casts the found view and calls `getText()`. Each of these works when the screen holds what the test expects. When it doesn't, the test stops with a NullPointerException pointing into this class. The message does not say whether the list was missing, the position was past the end or the row was never laid out.

Take a list with three rows, the way the home screen's `rv_institute` list has in one test. Today `row(home, R.id.rv_institute, 3)` scrolls to position 3, lays the list out again and asks for the holder at 3. There is none, so `.itemView` throws a NullPointerException. I want that call to fail with "list rv_institute has 3 rows, none at 3". That names the list by its resource entry name and gives the count the test got wrong. For a list with no adapter, `rows` already answers 0, and `row` should say the list has 0 rows rather than throw.

The second gap is a pattern that tests repeat. One browse test gathers what a column of rows shows by looping over positions and calling `text` on each holder's `itemView`. Other tests click a row by position when what they really mean is "the row that shows this name". A position silently picks the wrong row if the backend's order changes. A helper that returns the texts of every row in order, and another that returns the row showing a given text, covers both. The second one fails by listing what the rows do show, so a mismatch reads as a comparison, not as a stack trace.

For the messages I need a readable name for an id. `root.getResources().getResourceEntryName(id)` gives "rv_institute" for `R.id.rv_institute`. It throws `Resources.NotFoundException` for an id the resources don't know, and then I fall back to the id in hex. That helper is private, so it cannot clash with anything a subclass declares. I build messages only inside an `if` that has already found the failure, using `fail`. Passing calls then never look a name up. `assertNotNull` with a concatenated message would do the lookup on every `text` and `list` call, and those run many times per test.

The new helpers that subclasses may call need names that are unlikely to collide. A subclass that declares a private static method with the same signature as a protected static one here would no longer compile, because it hides the inherited one with weaker access. Some tests keep a local `texts` list and may well have a helper of their own along those lines. So I call the public ones `rowTexts` and `rowShowing`. The two internal pieces, the range check and the holder lookup, are private and so cannot clash.

`row` keeps its order of work. Today it lays the list out, scrolls to the position, lays it out again and takes the holder. In the new version a private `hasRow` lays the list out, reads the adapter's count and fails unless 0 ≤ position < count, then returns the list. `row` scrolls it, and a private `holder` lays it out again and takes the holder, failing if none is bound at that position. For any position that works today, the same layouts happen in the same order and the same `itemView` comes back.

`rebound` needs more care. Today it lays the list out once, takes the holder at `from` and binds it to `to` with no layout in between. A further layout between finding the holder and binding it could recycle or rebind that holder and spoil what the helper stands for. So I check `to` first through `hasRow`, which lays the list out. Then I take the holder at `from` through `holder`, which lays it out again and finds it. Then I fetch the list with a plain `findViewById` that does no layout, and bind. The last layout still comes right before the lookup, as it does today. A `to` past the end now fails by name. Today it goes to the adapter's `onBindViewHolder`, which probably throws an IndexOutOfBoundsException from its data list.

`list` gains the missing-view check. If `root.findViewById(id)` is null, it fails with "no list … in …", naming the id and the root view. Otherwise it hands the view to `laidOut` as before. A view of the wrong type still throws the ClassCastException it throws today. I keep the local typed as `RecyclerView`, so the generic `findViewById` still infers the same type the call inferred before.

`text` gets the same treatment. It finds a `TextView` through the generic `findViewById` and fails with the id's name when the view is absent. Otherwise it returns `getText().toString()` as before. Because `rowTexts` is built on `row` and `text`, it inherits both messages. If the text id is wrong it says so for row 0, and if the list shrinks while it walks it says which position went missing.

`rowTexts` reads the count once through `rows` and then calls `row` for each position, so every row is scrolled into view before its text is read. That matters because 3000 pixels may not hold a long list. For the three-row list above, with a name view in each row, it gives the three names in adapter order. `rowShowing(home, R.id.rv_institute, nameId, "X")` returns the row at `indexOf("X")` when one shows it. When none does, it fails with "no row of list rv_institute shows "X" in …, only […]", listing the three names. When two rows show the same text, it returns the first. That matches `indexOf`, and I state it in the Javadoc.

I considered using `assertNotNull` and `assertTrue` instead of `fail`. They read well, but as noted they would compute the resource names on every passing call. I also considered putting the range check inside `rows`. That would change what `rows` returns for a list with no adapter, and callers depend on the 0 it gives today. So `rows` stays exactly as it is.

Beyond the helpers, the imports need `fail`, `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The Javadocs of `row` and the class should say that the helpers fail by naming what is missing. Every existing call keeps its signature and its result when it succeeds. Only the kind of failure changes, and all of these cases failed before as well, just without saying why.

A test of the helpers themselves would pin down a few things. `row` at the row count fails with the count in its message, while `row` at the last position returns the same view it returns now. `rebound` still shows row `to`'s content in row `from`'s holder. `rowTexts` over a known list gives the backend's order, and `rowShowing` with an absent text fails with a message that lists the texts present.

@@ -1,10 +1,12 @@
 package com.dorvatec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.dorvatec.backend.BackendServer;
 import com.dorvatec.host.AppStart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,7 +34,8 @@
 
 /**
  * Runs the app against a fresh backend stand-in on a free port. Waits for what the app shows
- * rather than for a fixed time, so that a busy machine can't fail a test.
+ * rather than for a fixed time, so that a busy machine can't fail a test. When a list, row or text
+ * that a test asks for is not there, the helpers fail naming the view and what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -118,7 +123,11 @@
 
     /** The list with the given id, laid out so that its rows exist. */
     protected static RecyclerView list(View root, int id) {
-        return laidOut(root.findViewById(id));
+        RecyclerView list = root.findViewById(id);
+        if (list == null) {
+            fail("no list " + idName(root, id) + " in " + root);
+        }
+        return laidOut(list);
     }
 
     protected static int rows(View root, int id) {
@@ -126,22 +135,79 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view. Fails, naming the list and its row count, if it has no such row. */
     protected static View row(View root, int listId, int position) {
-        list(root, listId).scrollToPosition(position);
-        return list(root, listId).findViewHolderForAdapterPosition(position).itemView;
+        hasRow(root, listId, position).scrollToPosition(position);
+        return holder(root, listId, position).itemView;
     }
 
     /** The holder of the row at from, bound to the row at to, as a list does with a row that scrolls out. */
     @SuppressWarnings("unchecked")
     protected static View rebound(View root, int listId, int from, int to) {
-        RecyclerView list = list(root, listId);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        hasRow(root, listId, to);
+        RecyclerView.ViewHolder holder = holder(root, listId, from);
+        RecyclerView list = root.findViewById(listId);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, to);
         return holder.itemView;
     }
 
+    /** What the view with the given id shows in each row of the list, from the first row to the last. */
+    protected static List<String> rowTexts(View root, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(root, listId);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(root, listId, i), textId));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose view with the given id shows the text, scrolled into view. Fails listing
+     * what the rows show when none shows it.
+     */
+    protected static View rowShowing(View root, int listId, int textId, String shown) {
+        List<String> texts = rowTexts(root, listId, textId);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            fail("no row of list " + idName(root, listId) + " shows \"" + shown + "\" in " + idName(root, textId) + ", only " + texts);
+        }
+        return row(root, listId, position);
+    }
+
+    /** The list with the given id, laid out, once it is sure to have a row at the position. */
+    private static RecyclerView hasRow(View root, int listId, int position) {
+        RecyclerView list = list(root, listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("list " + idName(root, listId) + " has " + count + " rows, none at " + position);
+        }
+        return list;
+    }
+
+    /** The holder of the row at the position, after laying the list out; fails if the row has no place on screen. */
+    private static RecyclerView.ViewHolder holder(View root, int listId, int position) {
+        RecyclerView.ViewHolder holder = list(root, listId).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of list " + idName(root, listId) + " has no place on screen");
+        }
+        return holder;
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            fail("no text " + idName(root, id) + " in " + root);
+        }
+        return view.getText().toString();
+    }
+
+    /** The name the resources give the id, for messages that say which view is missing. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
